The keyboard home page always shows its tutorial and entertainment videos in full. Each grid can take up to 300dp of the scrolling page, so a user who already knows the tutorials must move past them every time to reach what follows. Let the user fold each of the two video sections down to its title row and open it again, independently of the other. Both start open, and the choice should survive a configuration change. A folded title row should look like a finished card, and a section without videos should offer no such control.

The page body draws the two video sections in the same way. Each one has a white header Box with a centred title and a star image, followed by a grid that appears whenever its list is non-null. The only condition on the grids is `tutorialList != null` and `entertainmentList != null`, so the user has no say in whether a section takes up space.

That matters because of the height involved. The comments at the top of both grids say that they are capped at 300dp, and that rows past this height scroll inside the grid. The entertainment section comes after the tutorial section in the same scrolling page, so a full tutorial grid pushes it down by up to 300dp on every visit. Tutorials are useful at first and probably much less so later, which makes this section the obvious one to fold. I see no reason to treat the entertainment section differently.

I need one boolean per section. I keep them in `KeyboardScreenContent` as `isTutorialExpanded` and `isEntertainmentExpanded`, both starting at true, so the page opens with the same content as now. They use `rememberSaveable` rather than plain `remember`, because a fold that is undone by a rotation would be irritating. They also stay separate from the list states, since a refreshed list should not reopen a section that the user has folded.

The choice does not go into the view model or into storage. The request is about the layout of this page, and a stored preference would need a format and a place to live that nothing here calls for. The consequence is that a newly created page starts with both sections open, which I consider acceptable for a first version.

The two header blocks differ only in their title text. Adding a control and a changing corner shape to both would mean keeping two copies of slightly more complicated code in step. I therefore move the header into one composable, `VideoSectionHeader`, which takes the title, the side padding, the expanded state, whether folding is offered, and a callback. It holds no state of its own, so each section's boolean has a single owner, and the same value decides both how the header looks and whether the grid is drawn.

The corners need care. The header rounds only its top corners by 14dp, because its flat bottom edge is meant to meet the grid. With the grid gone, that flat edge would look cut off. The new header derives a bottom radius from the expanded state: 0dp when open, which gives the shape it has today, and 14dp when folded, which closes the card.

For the control I use a short text label at the end of the header, reading 收起 when the section is open and 展开 when it is folded. An arrow image would need an asset that reads well on white and can point both ways, whereas the words need nothing new and state the action. The label is 12sp against the 16sp title, so it should probably not make the header taller. Only the label reacts to taps, so brushing the title while scrolling does not fold the section by accident.

Take a tutorial list of six entries. Under the present lines `tutorialList != null` is true, so the header and the grid are always drawn. Under the new lines the first composition gives the same result, plus the label 收起. After a tap, `isTutorialExpanded.value` is false, the condition `tutorialList != null && isTutorialExpanded.value` is false, and the grid is not composed. The header then has a 14dp radius on all four corners and the label reads 展开. The entertainment section moves up and keeps its own state.

Now take a null list, as happens before any home data has arrived. Today the header is drawn alone with a flat bottom edge. With the new lines `!tutorialList.isNullOrEmpty()` is false, so no label appears, and the expanded state is still true, so the bottom radius is 0dp and the header looks as it does now. An empty list also gets no label, while its grid is still composed with no items, exactly as the null check allows today. A control that folds nothing would only confuse.

There is one mixed case. If a section is folded and its list later becomes null or empty, the label disappears and the header stays as a closed card. When videos arrive again, the label returns as 展开 and the section is still folded, which respects the user's last choice. Another effect is that folding removes the grid from the composition, so its inner scroll position is not kept and it reopens at the first row. I accept that, because hoisting a grid state for each section would add more code than a grid this short deserves.

Little else has to change. Every layout and colour function that the new composable needs is already used in the header blocks or elsewhere on the page, so no new import is required. The overview comment and the comment on `KeyboardScreenContent` should mention folding, since the latter currently gives a null home value as the only reason for a skipped grid. The one outside caller I know of uses `KeyboardScreen.openNewTargetDialog` with its three state arguments, and that function is not involved.

A UI test should pin down the default first: with non-empty lists, both grids are present and both labels read 收起. Tapping the tutorial label should remove only the tutorial grid and switch only that label to 展开, and a second tap should bring the grid back. Further cases should cover null and empty lists, where no label appears, and a state restoration after folding, where the section must remain folded. The corner shape is best checked by eye or with a screenshot comparison.

@@ -5,7 +5,8 @@
  * navigator and a one-shot dialog flag to KeyboardScreenContent. KeyboardScreenContent collects
  * keyboardHome and hands each slice to a child composable. TopContainer holds all add, edit and
  * delete dialog state and sends saves and deletions back to the view model. Card taps push
- * VideoPlayScreen or RechargeScreen onto the parent navigator.
+ * VideoPlayScreen or RechargeScreen onto the parent navigator. Each of the two video sections can
+ * be folded down to its header row.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
@@ -125,7 +126,8 @@
 
     /**
      * Builds the page from the latest keyboardHome value; if that value is null, only the headers,
-     * the optional paste card and the top area are drawn, and both grids are skipped.
+     * the optional paste card and the top area are drawn, and both grids are skipped. A section the
+     * user has folded skips its grid as well.
      */
     @Composable
     fun KeyboardScreenContent(
@@ -148,6 +150,10 @@
         // One shared top offset: TopContainer adds fixed amounts to it, for example 52 + 48 =
         // 100dp for the greeting image and 52 + 123 = 175dp for the profile panel.
         val topSpace = 52.dp
+        // Not keyed on the lists, so a section the user has folded stays folded when fresh home
+        // data arrives; saved across configuration changes.
+        val isTutorialExpanded = rememberSaveable { mutableStateOf(true) }
+        val isEntertainmentExpanded = rememberSaveable { mutableStateOf(true) }
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(Res.drawable.bg_keybord_screen),
@@ -168,23 +174,13 @@
                 TopContainer(topSpace, data.value, viewModel, profileViewModel, curNavigator, shouldShowAddDialogOnHomeScreen)
 
                 //    使用教程
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(start = sidePadding, top = 10.dp, end = sidePadding).background(
-                        Color.White, shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-                    ),
-                    contentAlignment = Alignment.Center
+                val tutorialList = curTutorialList.value
+                VideoSectionHeader(
+                    "使用教程", sidePadding, isTutorialExpanded.value, !tutorialList.isNullOrEmpty()
                 ) {
-                    // The tab background image sits behind the title row, centred by the Box's
-                    // contentAlignment; the Box's white fill has only its top corners rounded so
-                    // it joins the grid below.
-                    Image(painterResource(Res.drawable.bg_home_tab), contentDescription = "background")
-                    Row(verticalAlignment = Alignment.Top) {
-                        SText("使用教程", color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        Image(painterResource(Res.drawable.ic_star), contentDescription = "star")
-                    }
-                }
-                val tutorialList = curTutorialList.value
-                if (tutorialList != null) {
+                    isTutorialExpanded.value = !isTutorialExpanded.value
+                }
+                if (tutorialList != null && isTutorialExpanded.value) {
                     // A lazy grid inside a vertically scrolling Column needs a bounded height, or
                     // Compose rejects the infinite constraint; heightIn(max = 300.dp) supplies
                     // that bound, so rows past 300dp scroll inside the grid.
@@ -213,22 +209,13 @@
                     }
                 }
                 //    娱乐
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(start = sidePadding, top = 10.dp, end = sidePadding).background(
-                        Color.White, shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-                    ),
-                    contentAlignment = Alignment.Center
+                val entertainmentList = curEntertainmentList.value
+                VideoSectionHeader(
+                    "娱乐", sidePadding, isEntertainmentExpanded.value, !entertainmentList.isNullOrEmpty()
                 ) {
-                    // Same header layout as the tutorial section, but with the entertainment title
-                    // text.
-                    Image(painterResource(Res.drawable.bg_home_tab), contentDescription = "background")
-                    Row(verticalAlignment = Alignment.Top) {
-                        SText("娱乐", color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        Image(painterResource(Res.drawable.ic_star), contentDescription = "star")
-                    }
-                }
-                val entertainmentList = curEntertainmentList.value
-                if (entertainmentList != null) {
+                    isEntertainmentExpanded.value = !isEntertainmentExpanded.value
+                }
+                if (entertainmentList != null && isEntertainmentExpanded.value) {
                     // Also capped at 300dp for the same nested-scroll reason; unlike the tutorial
                     // grid, its white background has no rounded bottom corners.
                     LazyVerticalGrid(
@@ -245,6 +232,47 @@
                 }
                 // Leaves 150dp of blank scrollable space below the last section.
                 Spacer(Modifier.height(150.dp))
+            }
+        }
+    }
+
+    /**
+     * Title row shared by the two video sections. The fold label at its end is drawn only when
+     * canToggle is true; tapping it calls onToggle, and the caller owns the expanded state.
+     */
+    @Composable
+    fun VideoSectionHeader(
+        title: String,
+        sidePadding: Dp,
+        isExpanded: Boolean,
+        canToggle: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Flat bottom corners join the grid below; a folded section has no grid, so its header is
+        // rounded on all sides.
+        val bottomRadius = if (isExpanded) 0.dp else 14.dp
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(start = sidePadding, top = 10.dp, end = sidePadding).background(
+                Color.White, shape = RoundedCornerShape(
+                    topStart = 14.dp, topEnd = 14.dp, bottomStart = bottomRadius, bottomEnd = bottomRadius
+                )
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The tab background image sits behind the title row, centred by contentAlignment.
+            Image(painterResource(Res.drawable.bg_home_tab), contentDescription = "background")
+            Row(verticalAlignment = Alignment.Top) {
+                SText(title, color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Image(painterResource(Res.drawable.ic_star), contentDescription = "star")
+            }
+            if (canToggle) {
+                SText(
+                    if (isExpanded) "收起" else "展开",
+                    modifier = Modifier.align(Alignment.CenterEnd).buttonStyleClickable(onClick = { onToggle() })
+                        .padding(horizontal = 12.dp),
+                    color = Color(0xFF8E8E93),
+                    fontSize = 12.sp
+                )
             }
         }
     }
